The question link on a talk's detail screen is greyed out outside the question window, but tapping it then does nothing at all. Before the window opens it has no click handler, and after it closes the handler is removed. Users get no hint why the link is dead or when they can ask. Tapping the grey link should show a short notice. Before the window, it should say from what date and time questions are accepted. After the window, it should say when questions closed. Inside the window the link should keep opening the question dialog exactly as it does now.

The question link is driven by a Runnable posted on sessioneAttivaHandler. On each run it compares the current time with oraInizio and oraFine, and those two bounds are already widened by 30 minutes on each side. Inside the window the link gets the event colour and a click listener that opens the question dialog, or the login prompt first. Past the end bound it turns grey, gets setOnClickListener(null), and the poll stops. Before the start bound it turns grey, nothing is attached, and the poll is posted again in five minutes.

In both grey states the TextView is visible and still reads as the question link. Tapping it does nothing. A user who opens the talk a quarter of an hour early can't tell whether questions are disabled for good, will open later, or the app is broken. After the talk it looks the same. The fragment already knows the exact answer in both cases, because oraInizio and oraFine hold the bounds the Runnable compares against.

I want a click listener in both grey states that shows a short toast. The alternative the code suggests is changing the link text itself, for example setting a different string resource per state. That would need new string resources and would change the layout text the other branches rely on. The file already reports outcomes with hard-coded toasts such as "Invio Fallito" and "Accesscode non disponibile", so a toast matches the existing style. It also leaves the visible text and colours exactly as they are.

The message text lives in one private helper that takes a flag saying whether we are before or after the window. The helper formats the matching bound with the same "dd/MM/yyyy HH:mm" pattern used to parse the arguments. The before branch and the after branch then each attach a listener that calls it. The shown times are the widened bounds, which is right: those are the moments the link actually becomes usable or stops being usable. The inside-window branch stays untouched. Each time the poll moves the link into the window, that branch's setOnClickListener replaces the notice listener, so the dialog keeps opening as today.

Take a talk whose arguments are oraInizio "12/03/2015 09.30" and oraFine "12/03/2015 11.00". The window then runs from 09:00 to 11:30. A tap at 08:45 today does nothing. With the change it shows "Le domande saranno aperte dalle 12/03/2015 09:00". A tap at 11:45 today also does nothing, because the listener was set to null. With the change it shows "Le domande sono state chiuse alle 12/03/2015 11:30". At 10:00 the behaviour is the same as now.

Edge cases. The after branch dereferences oraFine before anything else, and the before branch is reached only after oraInizio.before has been evaluated. So when the helper runs, the bound it formats is non-null in both cases. A bound that failed to parse already breaks the Runnable earlier, and I leave that as it is. The before branch re-attaches a fresh listener on every five-minute poll, which is harmless. The after branch still removes the callbacks, so the poll stops exactly as before. The listener only calls getActivity() on a user tap, when the fragment is attached. The date is included alongside the hour because a talk may be viewed on a different day from the one it runs.

Two comments become false and need mending. The one on the end-bound branch says the link "loses its listener". The one on the before branch says it is grey "with no listener". The field comment on oraInizio and oraFine should note that the bounds are also shown to the user. Nothing outside the fragment changes. The arguments, the preferences, the request URLs and the public setters used by ProgrammaFragment, ProgrammaRelazioneContainerFragment and SituazioneSaleFragment stay the same.

A test should pin down three cases. With the current time before the widened start, a click on the link produces the "aperte dalle" toast with the widened start time. After the widened end, a click produces the "chiuse alle" toast with the widened end time, and no further poll is posted. Inside the window, a click still opens the question dialog or the login prompt according to mail and F_REG_DIS.

@@ -123,7 +123,8 @@
     private GestoreRelazioniPreferite gestoreRelazioniPreferite;
     /**
      * Bounds of the question window, already widened by 30 minutes each side; a bound stays null
-     * if its argument fails to parse.
+     * if its argument fails to parse. Outside the window these widened bounds are also shown to
+     * the user when the grey question link is tapped.
      */
     private Date oraInizio;
     private Date oraFine;
@@ -351,10 +352,17 @@
 
                     Date currentDate = Calendar.getInstance().getTime();
                     // Past the end bound, for example at 11:31 with an 11:30 bound, the link turns
-                    // grey, loses its listener and the poll is not posted again.
+                    // grey, a tap only tells when questions closed, and the poll is not posted
+                    // again.
                     if (oraFine.before(currentDate)) {
                         domanda.setTextColor(getActivity().getResources().getColor(R.color.grigione));
-                        domanda.setOnClickListener(null);
+                        domanda.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                mostraAvvisoDomandeChiuse(false);
+                            }
+                        });
                         sessioneAttivaHandler.removeCallbacks(sessioneAttivaRunnable);
 
                     } else if (oraInizio.before(currentDate)) {
@@ -408,9 +416,16 @@
                         // Rechecks every five minutes while the window is open.
                         sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 300000);
                     } else {
-                        // Before the window opens the link is grey with no listener, and the poll
-                        // continues until the start bound passes.
+                        // Before the window opens the link is grey and a tap only tells when
+                        // questions open; the poll continues until the start bound passes.
                         domanda.setTextColor(getActivity().getResources().getColor(R.color.grigione));
+                        domanda.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                mostraAvvisoDomandeChiuse(true);
+                            }
+                        });
                         sessioneAttivaHandler.postDelayed(sessioneAttivaRunnable, 300000);
                     }
                 }
@@ -453,6 +468,20 @@
         return view;
     }
 
+
+    /**
+     * Explains with a toast why the grey question link does not open the dialog: before the window
+     * it shows when questions open, after it when they closed, using the widened bounds.
+     */
+    private void mostraAvvisoDomandeChiuse(boolean primaDellaFinestra) {
+        SimpleDateFormat formatoOra = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String messaggio;
+        if (primaDellaFinestra)
+            messaggio = "Le domande saranno aperte dalle " + formatoOra.format(oraInizio);
+        else
+            messaggio = "Le domande sono state chiuse alle " + formatoOra.format(oraFine);
+        Toast.makeText(getActivity(), messaggio, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a dialog with a free-text field; Send posts the text as a GET request and reports the
